Views removed from the layout are pooled without any bound, so a long scroll or a large jump can leave many detached views in memory. Let a host cap how many views each pool keeps, and change that cap later. Without a cap, pooling stays as it is.

Every view that reaches addView is appended to its pool with no look at how many are already there. A pool therefore shrinks only when someone takes a view out or empties it. If a pass over the layout rejects many children at once, all of them stay referenced, although probably only a few are needed again soon. The class offers no way to say how many are worth keeping.

I want one limit that applies to each pool separately, held as a field that starts at Integer.MAX_VALUE, so a host that never sets it gets the present behaviour. A setter suits this better than a second constructor parameter: the existing constructor stays as it is, and a host can adjust the limit once it knows how many children fit. One shared limit is enough, since front and back views go through the same addView.

With a limit of 2 and a pool holding A and B, adding C today gives A, B, C; with the limit it stays A, B. Lowering the limit to 1 afterwards should leave just A, so the setter has to trim the pools at once and not wait for the next view. I drop from the tail in both cases, which keeps the longest-held views at the front, where takeFirst probably takes them. The same trimming step serves the setter and addView, and it must accept null, because a pool does not exist before its first view.

A limit of 0 is useful, as it turns pooling off. A negative one has no meaning and would make the trimming try to remove from an empty list, so the setter rejects it with an IllegalArgumentException. The comment on filter also needs a word about dropped views; the start index it returns is unaffected, because children leave the layout either way. Tests should pin down the unlimited default, a full pool, lowering the limit on filled pools, zero, and a negative value.

@@ -16,12 +16,23 @@
     private RecyclerHost controller;
     private List<View> frontViews;
     private List<View> backViews;
+    private int poolLimit = Integer.MAX_VALUE;
 
     public ViewRecycler(RecyclerHost con) {
         this.controller = con;
     }
 
-    // Removes the children whose positions the filter rejects and sorts them into the view pools.
+    // Caps each of the two pools at limit views and drops what they already hold beyond that.
+    // A limit of 0 turns pooling off.
+    public void setPoolLimit(int limit) {
+        if (limit<0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        this.poolLimit = limit;
+        trimToLimit(frontViews);
+        trimToLimit(backViews);
+    }
+
+    // Removes the children whose positions the filter rejects and sorts them into the view pools,
+    // where views beyond the pool limit are dropped.
     // Returns the start index moved on by the number of children removed from the head.
     public int filter(LinearLayout sweepingLay, int index, PositionFilter inputSelection) {
         int out = index;
@@ -61,7 +72,15 @@
             list = new LinkedList<>();
         }
         list.add(v);
+        trimToLimit(list);
         return list;
+    }
+
+    // Drops views from the tail, so the ones pooled longest stay.
+    private void trimToLimit(List<View> list) {
+        while (list!=null && list.size()>poolLimit) {
+            list.remove(list.size()-1);
+        }
     }
 
     public View getFrontView() {
